History entries nest inside one another, but the class only hands out the direct children, so any caller wanting the complete history must write its own recursive walk. Offer every entry of the tree as one flat list, parents before their children, leaving existing accessors and output as they are.

A History holds its nested entries in the histories array, and setHistories simply stores whatever array it is given. Each element of that array is again a History with an array of its own. Nothing gathers the levels together, so code that wants to search or display the whole history has to recurse by hand and remember that the array may never have been set.

The walk belongs on the class that owns the nesting. I want a public flatten method that returns a List, with a private helper that passes one list down the tree, so no intermediate lists are built and merged at each level. Changing what the existing property holds would be the wrong route, because callers rely on it to mirror the nested structure. The name deliberately does not start with get, so it cannot be mistaken for a bean property. The receiver goes into the result first: it is an entry in its own right, and a caller who wants only the descendants can skip the first element.

Take an entry A whose children are B and C, where B has a child D. Today the array on A gives B and C, and D is reached only by asking B. With the new method A yields A, B, D, C. An entry whose array was never set yields a list containing just itself. A null slot inside an array is skipped, since the setter accepts any array unchecked. The list is new on every call, so altering it does not disturb the tree, but its elements are the same objects rather than copies. An entry placed beneath itself would recurse without end; parsed XML cannot produce that shape, so I document no special handling.

ProcessPNRPaymentResult concatenates its History into a string, and toString needs no change for this. Tests should pin down the A, B, D, C order, the lone entry, the null slot, and that clearing the returned list leaves the histories array intact.

@@ -6,7 +6,9 @@
  */
 package com.ws.services.flight.bean.flydubai.pnrpayment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -200,6 +202,27 @@
 	 */
 	public void setHistories(History[] histories) {
 		this.histories = histories;
+	}
+
+	/**
+	 * Lists this entry and every entry nested below it, each parent before its children. The list is
+	 * new on each call, but it holds the same History objects as the tree.
+	 */
+	public List<History> flatten() {
+		List<History> entries = new ArrayList<History>();
+		collectInto(entries);
+		return entries;
+	}
+
+	private void collectInto(List<History> entries) {
+		entries.add(this);
+		if (histories != null) {
+			for (History history : histories) {
+				if (history != null) {
+					history.collectInto(entries);
+				}
+			}
+		}
 	}
 
 	@Override
